The pop-up ad accessors pass server values straight through. A negative interval, delay or daily limit reaches the scheduling code as is. So does a trigger, display-model or end-of-countdown code outside its documented encoding, and so does a `word_string` sent as null or empty. One mistyped value in the remote config can make the pop-up fire constantly, never fire, or show a blank message. Out-of-range values should read as the same defaults a missing key gives. The encodings should be available as named values, and the JSON format must stay exactly as it is.

Each non-boolean reader in PopupAdConfigAccessor follows one shape: `config == null ? <literal> : config.<field>`. The null case is handled carefully, and the class comment promises that those literals match the field initializers. A present config, though, is returned as it stands. Gson fills an int or long field from whatever number is in the JSON, so `show_interval: -1` or `trigger_all_0_back_1_home_2: 5` arrive at the callers unchanged.

The field comments document the encodings: 0/1/2 for the trigger, 0/1 for activity versus window, and 0/1 for display versus link to the result page. Nothing holds the values to those sets. The same goes for the durations. `showInterval`, `preAdOnPollInterval`, `countDownTime`, `firstEnforceOpen`, `forceOpenInterval`, the four close-button delays, `popInterval` and `countDownStyleTime` are all times, and a negative time means nothing. `dailyLimit` is a count, and the click-close rates are probabilities. None of these has a meaningful negative value.

Two concrete inputs show the effect. PreLoadAdManager reads `getShowInterval` and `getDailyLimit`. With `show_interval: -1` it gets -1 today. Any elapsed-time comparison against that passes immediately, so the pop-up would probably show on every trigger. With `daily_limit: -5` it gets -5, which probably blocks every showing. With `trigger_all_0_back_1_home_2: 3`, `getTriggerMode` returns 3, which matches none of the three documented modes. ExitDiversionView reads `getCountDownTime`, and a negative value there is handed to a countdown. Under the new readers these give 1200000, 15, 1 and 3000: exactly the null-config values.

The `word_string` case is slightly different. Today's comment states plainly that a JSON null yields null and only a null config gets the built-in text. A null string reaching a text view shows nothing. An empty one does the same. Both are almost certainly config mistakes rather than intent, so both should fall back to the built-in text. That makes the existing comment false, and it has to be rewritten.

I keep the fix in the accessor layer rather than changing the fields or adding a Gson deserializer. The fields are public and are the wire format. A custom adapter would change how every key is parsed and would be far more code than the problem needs. The file already routes callers through static readers precisely to absorb bad input such as a null config, so the readers are the natural place to absorb bad values too. The stored JSON, the `@SerializedName` keys and the field initializers all stay as they are.

The second thing the code itself suggests is removing the duplicated literals. Each default would now be needed twice per reader, once for the null case and once as the fallback for a bad value. Writing `300000` or `172800000` twice in one line invites drift. I give the accessor private constants for each default, named after the field. The close-button delays all share 3000, so one shared constant for those four keeps the intent obvious. I deliberately leave the field initializers as literals. The class comment already ties them to the accessor's null-case values, and rewriting the whole field block would be churn for no behavioral gain.

For the encodings, the reader needs the bounds as names, and so do the callers. ExitDiversionView compares `getTargetAppDisplay` against bare 1 and 2, and the trigger and model codes are probably compared the same way elsewhere. I add public static final ints to the outer class for the trigger modes, the two display models and the two end-of-countdown actions. Gson skips static fields by default, so these constants do not appear in or affect the JSON mapping. The trigger default constant is defined as `TRIGGER_BACK`, and the end-action default as `END_ACTION_LINK_TO_RESULT`. The values stay 1 and 1, as the field initializers have them.

Two small private helpers do the work. The first is `nonNegative`, overloaded for long and int, which returns the value unless it is below zero and otherwise the fallback. The second is `inRange(value, min, max, fallback)`, which returns the value only inside the closed range. The overloads resolve by argument type. The int fields (`dailyLimit`, the rates, `countDownStyleTime`) pair with int constants, and the long fields pair with long constants, so no call is ambiguous.

The boundary choices matter. Zero is kept everywhere. A zero interval, a zero countdown or a zero daily limit can plausibly be a deliberate server setting, such as "no delay" or "do not show today", and reading zero as the default would take that switch away from the server. Only strictly negative numbers are replaced. For the codes the ranges are exactly those documented: 0 to 2 for the trigger (`TRIGGER_ALL` to `TRIGGER_HOME`) and 0 to 1 for the models and the end action. Anything else falls back to the same value the null case returns.

I leave some readers alone on purpose. `getPopStyle` and `getStyleSetting` have no documented range in the file. `getTargetAppDisplay` is compared by callers against both 1 and 2 while its field comment describes it as a switch, so its valid set is not clear enough to enforce. The boolean readers (`isOpen`, `isRelyOnAdCache`, `isPreAdOnPoll`, `isBtnCloseDelayDisplayTimeEnable`, `isCountDownStyleClick`, `isDiversionAutoGoto`) already map every int to a definite answer. For the rates I only floor at zero. The scale of those numbers is not stated anywhere in the file, so capping them at some maximum would be a guess.

Several comments have to follow the new behavior. The accessor class comment now also says that negative durations, limits and rates, and out-of-range codes, read as the defaults. The trigger field comment says that any number outside 0 to 2 reads as 1. The model comment says that other numbers read as 0. The `countDownStyleTime` comment notes the negative fallback. The comment on the click-close rate reader now says that a negative value gives 0 as well.

What callers notice: every line in the using code still compiles, because no signature or name changes. For any config whose values are already valid, every reader returns exactly what it returns today. Only malformed values change: they now come back as the defaults rather than raw. A caller that reads a public field directly instead of going through the accessor still sees the raw number. ExitPopActivity and ExitPopView2 hold a PopupAdConfig and probably go through the readers, but that still has to be checked.

Tests should pin the boundaries. `getShowInterval` should give 1200000 for -1 and 0 for 0. `getDailyLimit` should give 15 for -1 and 0 for 0. `getTriggerMode` should return 0, 1 and 2 unchanged but 1 for -1 and 3. `getPopModelWindow` and `getShowModelWindow` should give 0 for 2. `getEndOfCountDownAction` should give 1 for 2 and 0 for 0. A rate of -10 should read as 0. `getCountDownStyleTime` should give 3000 for -1. `getWordString` should return the built-in text for a null config, a null field and an empty field, and the field itself otherwise.

A last check should confirm that the mapping is untouched. Parsing a JSON object with every key through Gson and then serializing it back should produce the same keys with no extra entries, which shows the new static constants are not serialized. Parsing `{}` should still yield the initializer values on every field.

@@ -7,6 +7,21 @@
  * no-arg constructor runs.
  */
 public class PopupAdConfig {
+    /** triggerMode value: trigger on both back and home. */
+    public static final int TRIGGER_ALL = 0;
+    /** triggerMode value: trigger on back only. */
+    public static final int TRIGGER_BACK = 1;
+    /** triggerMode value: trigger on home only. */
+    public static final int TRIGGER_HOME = 2;
+    /** popModelWindow and showModelWindow value: show as an activity. */
+    public static final int MODEL_ACTIVITY = 0;
+    /** popModelWindow and showModelWindow value: show as a window. */
+    public static final int MODEL_WINDOW = 1;
+    /** endOfCountDownAction value: keep the current screen. */
+    public static final int END_ACTION_DISPLAY = 0;
+    /** endOfCountDownAction value: link to the result page. */
+    public static final int END_ACTION_LINK_TO_RESULT = 1;
+
     @SerializedName("open")
     public int open = 0;  //是否开启广告
     @SerializedName("show_interval")
@@ -20,13 +35,14 @@
     @SerializedName("pre_ad_on_poll_interval")
     public long preAdOnPollInterval = 600000;    //广告轮询加载时间间隔
     /**
-     * 0 triggers on both, 1 on back only, 2 on home only. The accessor returns 1 for a null
-     * config.
+     * 0 triggers on both, 1 on back only, 2 on home only (TRIGGER_ALL, TRIGGER_BACK,
+     * TRIGGER_HOME). The accessor returns 1 for a null config and for any number outside 0 to 2.
      */
     @SerializedName("trigger_all_0_back_1_home_2")
     public int triggerMode = 1;    //触发方式，0全部，1 back，2 home
     /**
-     * 0 shows as an activity, 1 as a window. The same encoding applies to showModelWindow.
+     * 0 shows as an activity, 1 as a window (MODEL_ACTIVITY, MODEL_WINDOW). The same encoding
+     * applies to showModelWindow. The accessors read any other number as 0.
      */
     @SerializedName("pop_model_activity_0_window_1")
     public int popModelWindow = 0;   //弹框展现类型
@@ -68,7 +84,7 @@
     public int styleSetting = 0;
     /**
      * This is an int while the other durations here are long. Values beyond int range cannot be
-     * stored.
+     * stored. The accessor reads a negative value as 3000, the same as a missing key.
      */
     @SerializedName("count_down_style_time") //样式弹框倒计时结束后执行延迟时间
     public int countDownStyleTime = 3000;
@@ -89,14 +105,53 @@
 
     /**
      * Static readers for a possibly null PopupAdConfig. The null-case return values match the
-     * field initializers.
+     * field initializers. Durations, limits and rates that arrive negative, and mode codes outside
+     * their documented encoding, are read as the same defaults, so callers never get a value the
+     * pop-up flow cannot act on.
      */
     public static class PopupAdConfigAccessor {
+        private static final long DEFAULT_POP_INTERVAL = 300000;
+        private static final String DEFAULT_WORD_STRING = "内存已满，请清理";
+        private static final long DEFAULT_SHOW_INTERVAL = 1200000;
+        private static final int DEFAULT_DAILY_LIMIT = 15;
+        private static final long DEFAULT_PRE_AD_ON_POLL_INTERVAL = 600000;
+        private static final int DEFAULT_TRIGGER_MODE = TRIGGER_BACK;
+        private static final int DEFAULT_MODEL = MODEL_ACTIVITY;
+        private static final long DEFAULT_COUNT_DOWN_TIME = 3000;
+        private static final int DEFAULT_END_OF_COUNT_DOWN_ACTION = END_ACTION_LINK_TO_RESULT;
+        private static final long DEFAULT_FIRST_ENFORCE_OPEN = 7200000;
+        private static final long DEFAULT_FORCE_OPEN_INTERVAL = 172800000;
+        private static final long DEFAULT_CLOSE_DELAY_TIME = 3000;
+        private static final int DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE = 0;
+        private static final int DEFAULT_COUNT_DOWN_STYLE_TIME = 3000;
+
+        /**
+         * Returns value, or fallback when value is negative. Zero is kept.
+         */
+        private static long nonNegative(long value, long fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Returns value, or fallback when value is negative. Zero is kept.
+         */
+        private static int nonNegative(int value, int fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Returns value when it lies in [min, max], otherwise fallback.
+         */
+        private static int inRange(int value, int min, int max, int fallback) {
+            return value < min || value > max ? fallback : value;
+        }
+
         /**
          * 0.弹窗间隔时间
          */
         public static long getPopInterval(PopupAdConfig config) {
-            return config == null ? 300000 : config.popInterval;
+            return config == null ? DEFAULT_POP_INTERVAL
+                    : nonNegative(config.popInterval, DEFAULT_POP_INTERVAL);
         }
 
         /**
@@ -110,9 +165,12 @@
          * 0.全能弹窗文案
          */
         public static String getWordString(PopupAdConfig config) {
-            // A config whose JSON sets word_string to null returns null. Only a null config gets
-            // the built-in text.
-            return config == null ? "内存已满，请清理" : config.wordString;
+            // A config whose JSON sets word_string to null or to an empty string gets the built-in
+            // text as well, so the pop-up never shows a blank message.
+            if (config == null || config.wordString == null || config.wordString.isEmpty()) {
+                return DEFAULT_WORD_STRING;
+            }
+            return config.wordString;
         }
 
         /**
@@ -134,14 +192,16 @@
          * 获取展现间隔时间
          */
         public static long getShowInterval(PopupAdConfig config) {
-            return config == null ? 1200000 : config.showInterval;
+            return config == null ? DEFAULT_SHOW_INTERVAL
+                    : nonNegative(config.showInterval, DEFAULT_SHOW_INTERVAL);
         }
 
         /**
          * 每日展现上限
          */
         public static int getDailyLimit(PopupAdConfig config) {
-            return config == null ? 15 : config.dailyLimit;
+            return config == null ? DEFAULT_DAILY_LIMIT
+                    : nonNegative(config.dailyLimit, DEFAULT_DAILY_LIMIT);
         }
 
         /**
@@ -164,56 +224,65 @@
          * 广告轮询加载间隔
          */
         public static long getPreAdOnPollInterval(PopupAdConfig config) {
-            return config == null ? 600000 : config.preAdOnPollInterval;
+            return config == null ? DEFAULT_PRE_AD_ON_POLL_INTERVAL
+                    : nonNegative(config.preAdOnPollInterval, DEFAULT_PRE_AD_ON_POLL_INTERVAL);
         }
 
         /**
          * 触发方式
          */
         public static int getTriggerMode(PopupAdConfig config) {
-            return config == null ? 1 : config.triggerMode;
+            return config == null ? DEFAULT_TRIGGER_MODE
+                    : inRange(config.triggerMode, TRIGGER_ALL, TRIGGER_HOME, DEFAULT_TRIGGER_MODE);
         }
 
         /**
          * 弹框展现类型
          */
         public static int getPopModelWindow(PopupAdConfig config) {
-            return config == null ? 0 : config.popModelWindow;
+            return config == null ? DEFAULT_MODEL
+                    : inRange(config.popModelWindow, MODEL_ACTIVITY, MODEL_WINDOW, DEFAULT_MODEL);
         }
 
         /**
          * 全屏展现类型
          */
         public static int getShowModelWindow(PopupAdConfig config) {
-            return config == null ? 0 : config.showModelWindow;
+            return config == null ? DEFAULT_MODEL
+                    : inRange(config.showModelWindow, MODEL_ACTIVITY, MODEL_WINDOW, DEFAULT_MODEL);
         }
 
         /**
          * 倒计时
          */
         public static long getCountDownTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.countDownTime;
+            return config == null ? DEFAULT_COUNT_DOWN_TIME
+                    : nonNegative(config.countDownTime, DEFAULT_COUNT_DOWN_TIME);
         }
 
         /**
          * 倒计时结束动作
          */
         public static int getEndOfCountDownAction(PopupAdConfig config) {
-            return config == null ? 1 : config.endOfCountDownAction;
+            return config == null ? DEFAULT_END_OF_COUNT_DOWN_ACTION
+                    : inRange(config.endOfCountDownAction, END_ACTION_DISPLAY,
+                    END_ACTION_LINK_TO_RESULT, DEFAULT_END_OF_COUNT_DOWN_ACTION);
         }
 
         /**
          * 首次安装强制开屏展现
          */
         public static long getFirstEnforceOpen(PopupAdConfig config) {
-            return config == null ? 7200000 : config.firstEnforceOpen;
+            return config == null ? DEFAULT_FIRST_ENFORCE_OPEN
+                    : nonNegative(config.firstEnforceOpen, DEFAULT_FIRST_ENFORCE_OPEN);
         }
 
         /**
          * 再次强制开屏间隔时间
          */
         public static long getForceOpenInterval(PopupAdConfig config) {
-            return config == null ? 172800000 : config.forceOpenInterval;
+            return config == null ? DEFAULT_FORCE_OPEN_INTERVAL
+                    : nonNegative(config.forceOpenInterval, DEFAULT_FORCE_OPEN_INTERVAL);
         }
 
         /**
@@ -228,57 +297,65 @@
          * 关闭按钮倒计时时长
          */
         public static long getBtnCloseDelayTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.btnCloseDelayTime;
+            return config == null ? DEFAULT_CLOSE_DELAY_TIME
+                    : nonNegative(config.btnCloseDelayTime, DEFAULT_CLOSE_DELAY_TIME);
         }
 
         /**
          * fb广告关闭按钮倒计时
          */
         public static long getFbBtnCloseDelayDisplayTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.fbBtnCloseDelayDisplayTime;
+            return config == null ? DEFAULT_CLOSE_DELAY_TIME
+                    : nonNegative(config.fbBtnCloseDelayDisplayTime, DEFAULT_CLOSE_DELAY_TIME);
         }
 
         /**
          * admob广告关闭按钮倒计时
          */
         public static long getAdmBtnCloseDelayDisplayTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.admBtnCloseDelayDisplayTime;
+            return config == null ? DEFAULT_CLOSE_DELAY_TIME
+                    : nonNegative(config.admBtnCloseDelayDisplayTime, DEFAULT_CLOSE_DELAY_TIME);
         }
 
         /**
          * 商业广告关闭按钮倒计时
          */
         public static long getMopBtnCloseDelayDisplayTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.mopBtnCloseDelayDisplayTime;
+            return config == null ? DEFAULT_CLOSE_DELAY_TIME
+                    : nonNegative(config.mopBtnCloseDelayDisplayTime, DEFAULT_CLOSE_DELAY_TIME);
         }
 
         /**
          * 广告混合类型点击关闭按钮以url跳转概率
          */
         public static int getClickCloseBtnUrlAdRate(PopupAdConfig config) {
-            // A missing key and a null config both give 0.
-            return config == null ? 0 : config.clickCloseBtnUrlAdRate;
+            // A missing key, a negative value and a null config all give 0.
+            return config == null ? DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE
+                    : nonNegative(config.clickCloseBtnUrlAdRate, DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE);
         }
 
         /**
          * fb广告点击关闭按钮以url跳转概率
          */
         public static int getFbClickCloseBtnUrlAdRate(PopupAdConfig config) {
-            return config == null ? 0 : config.fbClickCloseBtnUrlAdRate;
+            return config == null ? DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE
+                    : nonNegative(config.fbClickCloseBtnUrlAdRate, DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE);
         }
 
         /**
          * adm广告点击关闭按钮以url跳转概率
          */
         public static int getAdmClickCloseBtnUrlAdRate(PopupAdConfig config) {
-            return config == null ? 0 : config.admClickCloseBtnUrlAdRate;
+            return config == null ? DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE
+                    : nonNegative(config.admClickCloseBtnUrlAdRate, DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE);
         }
 
         /**
          * mop广告点击关闭按钮以url跳转概率
          */
         public static int getMopClickCloseBtnUrlAdRate(PopupAdConfig config) {
-            return config == null ? 0 : config.mopClickCloseBtnUrlAdRate;
+            return config == null ? DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE
+                    : nonNegative(config.mopClickCloseBtnUrlAdRate, DEFAULT_CLICK_CLOSE_BTN_URL_AD_RATE);
         }
 
         /**
@@ -300,7 +377,8 @@
          * 全能新样式弹框倒计时结束执行延迟时间
          */
         public static int getCountDownStyleTime(PopupAdConfig config) {
-            return config == null ? 3000 : config.countDownStyleTime;
+            return config == null ? DEFAULT_COUNT_DOWN_STYLE_TIME
+                    : nonNegative(config.countDownStyleTime, DEFAULT_COUNT_DOWN_STYLE_TIME);
         }
         /**
          * Only the value 1 counts as true.
